When something goes wrong with a MutableInteger, the failure says very little. Passing a null Integer to the constructor or to set(Integer) produces a bare NullPointerException from unboxing, with nothing that says which call got the null. The class-lookup helper turns a ClassNotFoundException into a NoClassDefFoundError and throws the original exception away. Counting past the int range always wraps silently, and a caller has no way to ask for it to fail instead. The failures should name the call, keep their cause, and offer counting that fails loudly, as incrementExact() and decrementExact().

Three kinds of failure can come out of this class today, and each of them is hard to trace. The first is a null Integer. Both the MutableInteger(Integer) constructor and set(Integer) say in their comments that a null argument throws NullPointerException on unboxing. That is true, but the exception comes from the unboxing itself, so it carries no message of its own saying which entry point was handed the null. In code that builds many counters from boxed values, the stack trace is the only clue.

The second is the class lookup. classForName catches ClassNotFoundException and throws new NoClassDefFoundError(crap.getMessage()). The message survives, but the exception itself is dropped, so its stack trace and the fact that it was a lookup failure are gone. The error also never says in its own words that this helper was loading a class.

The third is overflow. The Javadoc above decrement() says plainly that both counters wrap without error. That is a fair contract for a cheap counter, and I keep it, because callers probably depend on increment() and decrement() never throwing. But a caller that treats wrapping as a bug has no option except to check the value before every call.

For the null case I add one small static helper in the internal utilities section. It takes the Integer and a string naming the caller, throws NullPointerException with a message like "MutableInteger.set(Integer): argument must not be null" when the value is null, and otherwise returns value.intValue(). The exception type stays NullPointerException, so anyone who catches it today still catches it. Only the message gets better. I thought about writing the check inline in both places. But the constructor has to pass its value through this(...) as the first statement, so an expression form is needed anyway. One helper keeps the two messages consistent.

In set(Integer) the helper runs on the line that assigns m_value, so it throws before the assignment happens. The comment's promise that a null leaves the stored value as it was still holds. I reword both comments so they describe the named exception instead of the unboxing.

For classForName I keep the NoClassDefFoundError type, since that is what the static CLASS initializer would surface and what callers may expect. The message becomes "cannot load class " plus the requested name, and the original ClassNotFoundException is attached with initCause. I build the error in a local variable so I can call initCause before throwing it. I also keep the side comments that run down the right-hand margin in the file's style, and extend them to say the cause is kept. The message text does change. Before, it was whatever the ClassNotFoundException said, usually just the class name. After, it is "cannot load class com.hp.mwlabs.common.lang.MutableInteger" for the one lookup this file makes. The old text is still there through getCause().

For overflow I add incrementExact() and decrementExact() next to the existing counters. I leave the originals alone. incrementExact() checks m_value == Integer.MAX_VALUE before changing anything. If that is true it throws ArithmeticException, and the message names the method and the limit it hit. Otherwise it returns ++m_value, just as increment() does. decrementExact() mirrors this at Integer.MIN_VALUE. I do the check by hand rather than calling Math.incrementExact. The file otherwise sticks to basic language facilities, and the hand check makes it obvious that the field is left alone when the call throws. ArithmeticException is the natural type here, because it is what the standard exact-arithmetic methods throw.

I also rewrite the Javadoc above decrement(). It currently speaks for "both counters". With four counters it has to say that increment() and decrement() wrap, and that the exact variants refuse to. Each new method gets a short Javadoc of its own saying the value is unchanged when it throws.

Some worked values. With m_value at 2147483647, increment() returns -2147483648 both now and after the change. incrementExact() throws ArithmeticException with "MutableInteger.incrementExact(): overflow, value is already 2147483647", and get() still returns 2147483647. With m_value at 5, incrementExact() returns 6, just as increment() would. Calling set((Integer) null) on a counter holding 5 throws NullPointerException both now and after, but the message becomes "MutableInteger.set(Integer): argument must not be null", and get() still returns 5. For new MutableInteger((Integer) null) the message is "MutableInteger(Integer): argument must not be null".

There are edge cases to watch. The helper's message strings are literals and do not use CLASS, so nothing depends on static initialisation order. In practice that order is fine anyway, because class initialisation finishes before any constructor runs. decrementExact() from Integer.MIN_VALUE + 1 must succeed and return MIN_VALUE. Only the next call throws. The same goes for incrementExact() from MAX_VALUE - 1. The exact methods return the new value, just like their wrapping counterparts, so swapping one for the other never changes the result for values in range.

A test should pin down several things. Each null path must throw NullPointerException with the named message. set(Integer) must leave the old value on a null. incrementExact() must succeed at MAX_VALUE - 1 and throw at MAX_VALUE with the value unchanged, and decrementExact() must do the same at the MIN_VALUE end. increment() and decrement() must still wrap. classForName must give a NoClassDefFoundError whose getCause() is a ClassNotFoundException when asked for a name that does not exist.

@@ -22,8 +22,8 @@
 
     public MutableInteger(Integer initial)          //  -given-   Integer object,
     {
-        // A null Integer throws NullPointerException on unboxing.
-        this(initial.intValue());
+        // A null Integer is rejected with a NullPointerException naming this constructor.
+        this(unboxed(initial, "MutableInteger(Integer)"));
     }
 
     public MutableInteger(int     initial)          //  -given-   value,
@@ -36,10 +36,10 @@
     public int
             set(Integer newValue)                   //  Just a set-ter for an
     {                                               //  object of type Integer
-            // Returns the previous value. A null argument throws NullPointerException on unboxing
-            // and leaves the stored value as it was.
+            // Returns the previous value. A null argument is rejected with a NullPointerException
+            // naming this method, and leaves the stored value as it was.
             int old = m_value;
-                m_value = newValue;
+                m_value = unboxed(newValue, "MutableInteger.set(Integer)");
                     return old;
     }
 
@@ -82,20 +82,51 @@
         {   return ++m_value; }                     //  == add 1, return new value.
 
     /**
-     * Both counters wrap without error: increment() from Integer.MAX_VALUE to Integer.MIN_VALUE,
-     * and decrement() the other way. Each returns the value after the change.
+     * Like increment(), but refuses to wrap: at Integer.MAX_VALUE it throws ArithmeticException
+     * and leaves the value unchanged. Otherwise returns the value after the change.
+     */
+    public int
+            incrementExact()                        //  Increment value, no wrap.
+        {   if  (m_value == Integer.MAX_VALUE)      //  Refuse before touching m_value.
+                throw   new ArithmeticException("MutableInteger.incrementExact(): overflow, value is already "
+                                            + Integer.MAX_VALUE);
+            return ++m_value; }                     //  == add 1, return new value.
+
+    /**
+     * increment() and decrement() wrap without error: increment() from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE, and decrement() the other way. Each returns the value after the change.
+     * Use incrementExact() or decrementExact() to get an ArithmeticException instead of wrapping.
      */
     public int
             decrement()                             //  Decrement value.
         {   return --m_value; }                     //  == subtract 1, return new value.
 
+    /**
+     * Like decrement(), but refuses to wrap: at Integer.MIN_VALUE it throws ArithmeticException
+     * and leaves the value unchanged. Otherwise returns the value after the change.
+     */
+    public int
+            decrementExact()                        //  Decrement value, no wrap.
+        {   if  (m_value == Integer.MIN_VALUE)      //  Refuse before touching m_value.
+                throw   new ArithmeticException("MutableInteger.decrementExact(): overflow, value is already "
+                                            + Integer.MIN_VALUE);
+            return --m_value; }                     //  == subtract 1, return new value.
+
 ////internal utilities
+
+    static  int unboxed(Integer value, String  where) //  Unbox 'value', or report which
+        {   if  (value == null)                       //  entry point was handed a null.
+                throw   new NullPointerException(where + ": argument must not be null");
+            return  value.intValue();
+        }
 
     static  Class classForName(String  name)        //  Shadow 'class.forName()' so the
         {   try {   return Class.forName(name   );  //  caller doesn't have to deal with
                 }   catch   (ClassNotFoundException   crap) //  thrown checked exceptions.  If
-                {   throw   new NoClassDefFoundError(crap    //  something goes wrong, map the
-                                            .getMessage()); //  exception to a throwable error.
+                {   NoClassDefFoundError    error           //  something goes wrong, map the
+                        = new NoClassDefFoundError("cannot load class " + name); //  exception to a
+                    error.initCause(crap);                  //  throwable error, keeping the
+                    throw   error;                          //  original as its cause.
         }               }
 
 }
